Tapping upload on the moments screen opens the video gallery without first making sure the camera and storage permissions are granted, so the user can land in a picker that cannot record or read videos. Ask for those permissions first, and open the gallery only when all are granted. After a refusal, explain that the moment cannot be uploaded, instead of mentioning the avatar. Offer the app settings when the system will not ask again.

For a user who passes the authentication check, onUpload goes straight to showImagePicker(). The activity already has a permission request whose onSucceed callback calls showImagePicker() when grantPermissions contains everything in permissions, but the upload tap bypasses it. From Android 6 on, a fresh install has not been granted the camera and storage permissions, so the gallery opens in a state where it probably cannot record or list videos. The picker library may ask for some permissions itself, which still has to be checked, but the screen should not depend on that when it has its own request.

The smallest sound fix is to make the else branch of onUpload call checkImagePickerPermissions(). I prefer that to putting a check inside showImagePicker(), because the success callback calls that method, and a request started there would loop back into itself. The authentication notice stays in front, so a user who is not allowed to upload is not asked for permissions first.

Once the request is in use, its callbacks matter, and they have two weaknesses. The onFailed toast says the avatar cannot be set, which is wrong on this screen, so it has to say that the moment cannot be uploaded. Also, when onSucceed receives a list without one of the requested permissions, it does nothing, and the tap seems ignored. The library probably reports success only for a full grant, but computing the missing permissions and sending them down the same path as a refusal costs little. Both cases then go through onUploadPermissionsDenied. There is one more dead end: after a permanent refusal the system shows no prompt, so a toast alone would leave the user stuck on every later tap. For that case I use the settings dialog of AndPermission, the library that already makes the request. Coming back from settings does not open the gallery, so the user taps upload again.

Take a user with authState 4 and no permissions granted. Under the present lines the tap opens the gallery at once. Under the new lines it starts the permission request, and the gallery opens only after all permissions are granted. If that user refuses only the camera and the system may still ask again, the present onFailed would show "相关权限被禁止,无法设置头像", whereas the new path shows "相关权限被禁止,无法上传动态". A user with authState 3 still gets the notice dialog and no permission request. The cost is that refusing the camera alone now blocks choosing an existing video, which follows from the existing rule that every requested permission is needed.

A test should pin down that an upload tap by an authenticated user without permissions does not open the gallery, and that a full grant opens it once. It should also cover an ordinary refusal giving the toast, a permanent refusal giving the settings dialog, and an incomplete list passed to onSucceed being treated as a refusal. The header comment says that everyone else simply gets the gallery, so it has to mention the permission step.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's moments and lets the signed-in user upload a video as a new moment. The "user_id"
  * extra is read first and handed to the UI, which builds the list and reports upload taps back to
- * onUpload. Users whose authState is below 4 see a notice dialog; everyone else gets a single-item
- * video gallery. The chosen file is passed to SendMomentActivity under request code 123. When that
+ * onUpload. Users whose authState is below 4 see a notice dialog; everyone else is asked for the
+ * camera and storage permissions and, once all are granted, gets a single-item video gallery.
+ * The chosen file is passed to SendMomentActivity under request code 123. When that
  * activity returns RESULT_OK, the PersonalMomentFragment in R.id.moment_list is told to refresh.
  */
 package com.pa.pianai.app.activity
@@ -118,7 +119,7 @@
                         .subscribe { dialog.cancel() }
             }
         } else
-            showImagePicker()
+            checkImagePickerPermissions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,14 +164,30 @@
                 .callback(object : PermissionListener {
                     override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
                         if (requestCode == PERMISSION_UPLOAD_REQUEST) {
-                            if (grantPermissions.containsAll(permissions)) showImagePicker()
+                            // An incomplete grant is handled like a refusal, so a tap never ends
+                            // without any feedback.
+                            val missing = permissions - grantPermissions
+                            if (missing.isEmpty()) showImagePicker() else onUploadPermissionsDenied(missing)
                         }
                     }
 
                     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
-                        Toast.makeText(this@MomentsActivity, "相关权限被禁止,无法设置头像", Toast.LENGTH_SHORT).show()
+                        onUploadPermissionsDenied(deniedPermissions)
                     }
                 }).start()
+    }
+
+    /**
+     * Tells the user why the gallery does not open after a permission was refused.
+     */
+    private fun onUploadPermissionsDenied(deniedPermissions: List<String>) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            // The system no longer shows its own prompt, so the permission can only be granted in
+            // the app settings. The user taps upload again after coming back.
+            AndPermission.defaultSettingDialog(this, PERMISSION_UPLOAD_REQUEST).show()
+        } else {
+            Toast.makeText(this, "相关权限被禁止,无法上传动态", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showImagePicker() {
